When the shell holds an SSO token, login always validates that token against EMPServer. If the validation fails, for example because the token has expired, login simply ends with an error. This happens even when the user's password is stored and a normal password login would work.

Callers should be able to opt in to a fallback. A failed SSO validation would then be retried once as a password login against the same cloud authentication, through the existing request hooks and the usual completion callback. Callers that do not opt in must see exactly what they see today.

Today `remoteAuth` runs a two-step chain. `onAuthResponse` caches the cloud parameters and registers the cloud token. It then chooses a login step. When both `getSsoToken()` and `getSsoTokenType()` are non-blank, it builds a `ValidateRequest`. Otherwise it builds a `LoginEMPServerRequest` with the resolved user name and the password, encoded if `isShould_transfer_encrypted()` says so. Both requests are joined with a `LoginEMPServerResponse`, so `onLoginResponse` cannot tell which kind of login it is answering. On `!resp.isOk()` it alerts (unless silent), calls `onFinish(resp)` and returns false.

That is the gap. An SSO token can go stale while the stored password is still good. The chain then stops at the first failure, and the caller only gets a failed `onFinish`. The caller cannot retry with the password on the same chain and the same cloud `authToken`, short of starting a whole new `remoteAuth`. A second `remoteAuth` would re-authenticate and, as long as the SSO token is still set, choose SSO again.

I want the fallback to be opt-in through `AuthDelegate`. The login, splash and workflow screens all pass their own anonymous `AuthDelegate` subclasses. A new overridable method with a default of false keeps every one of them on today's behaviour. A screen that wants the fallback overrides one method. I considered always falling back when a password exists. That would silently change what the splash screen's auto-login does on an SSO failure, which is a policy choice that belongs to the screen.

To tell the two kinds of login step apart, I record in the chain context which kind was joined. A new key marks an SSO validation as pending. It is set to `Boolean.TRUE` when the `ValidateRequest` is joined and to `Boolean.FALSE` when a password request is joined. `onLoginResponse` tests it with `Boolean.TRUE.equals(...)`, so a missing key reads as "not SSO". I use put with `FALSE` instead of removing the key, because put and get are the only context operations the class already relies on.

Building the password request is now needed in two places: the normal path in `onAuthResponse` and the fallback in `onLoginResponse`. So I pull both request builders out into private helpers. Each takes the delegate, the cloud `authToken` and the chain. Each returns false when the delegate vetoes and true after joining. `onAuthResponse` then shrinks to the SSO test and a return of one helper or the other. The fields set on each request stay as they are: cust3gNo, resolved user name, token and token type or password, `authToken`, device id and device token. The veto behaviour is also unchanged: a false from `beforeValidate` or `beforeLoginToEmpServer` returns false without `onFinish`, as the existing comment says. I keep that comment in the validate helper.

The fallback needs the same cloud `authToken` that the first step used. `onAuthResponse` already stores the whole `AuthResponse` under `CTX_AUTH_RESP` for `afterLoginToEmpServer`. In the failure branch I read it back and pass `code_success.authToken` to the password helper. I deliberately do not touch `HttpRemoter` again. The endpoint and cloud token were registered moments earlier in the same chain and nothing in between changes them.

The fallback condition in `onLoginResponse` has three parts, checked in this order:
- the pending marker must say SSO;
- the current password from `ShellContextParamsModule` must be non-blank;
- `shouldFallbackToPassword(resp)` must return true.

The delegate is asked last, so it is only consulted when a fallback is actually possible. A blank password would only produce a second, certain failure. If all three hold, I return whatever the password helper returns. No dialog is shown and `onFinish` is not called for the failed validation. The caller gets exactly one `onFinish`, for the final result of the password login. That matches the contract in the `onFinish` javadoc: one call at the end of authentication.

Loops are not possible. The password helper sets the marker to `FALSE` before joining. If the fallback password login also fails, `onLoginResponse` sees a non-SSO step and takes the ordinary error path: alert, `onFinish(resp)`, return false. If `beforeLoginToEmpServer` vetoes the fallback, the marker stays `TRUE`, but the chain ends there, so it is never read again.

Take an example: SSO token "t1", token type "jwt", stored password "secret", and EMPServer rejecting the token. Under the present lines, the `ValidateRequest` fails. `onLoginResponse` alerts with the validation error, calls `onFinish` with that not-ok response and returns false. Under the new lines with the default delegate, the outcome is identical, because `shouldFallbackToPassword` returns false. With a delegate that returns true, no alert appears. A `LoginEMPServerRequest` is built for the resolved user name with "secret", encoded if the context asks for it, and the same `authToken`. It passes through `beforeLoginToEmpServer` and is joined. If it succeeds, the access token is registered, the login record is saved, `afterLoginToEmpServer` receives the original `AuthResponse`, and `onFinish` gets the successful response.

Now take the same setup with an empty stored password and a delegate that would return true. The fallback is skipped before the delegate is even asked. The result is today's: alert plus `onFinish` with the failed validation.

The error path in `onException` needs no change. `current` is set from each response passed to `process`, so an exception during the fallback step reports against the password response, as it would for any other step. The loading indicator is owned by the chain, and the fallback is just one more joined step, so it probably keeps the indicator up until the chain finishes. I should confirm that in `Chain` rather than assume it.

One thing to check with whoever owns the saved records: the success path stores `custSP.ssoMode = shellContext.isSsoMode()`. After a fallback that flag probably still reports SSO, because nothing here clears the token. That seems right, since the next launch should try SSO again. Still, it deserves a look.

The file's header comment describes the chain as joining either an SSO validation or a password login. I extend it to mention the optional fallback. I also extend the javadoc of `onLoginResponse`, so neither comment becomes incomplete.

Tests should cover the following:
- A failed validation with the default delegate yields one `onFinish` with the failed response and no second request.
- An opting-in delegate with a stored password yields a joined `LoginEMPServerRequest` carrying the original `authToken`, and exactly one `onFinish`, for the password result.
- A blank password skips the fallback even when the delegate opts in, and the delegate is not consulted.
- A failed fallback password login ends with the normal error path instead of another fallback.
- A plain password login that fails is never treated as an SSO failure.
- A veto in `beforeLoginToEmpServer` during the fallback ends the chain without `onFinish`.

@@ -4,6 +4,8 @@
  * or onLoginResponse. A successful auth stores the returned values in the shell context and
  * HttpRemoter, saves the AuthResponse in the chain context, and joins either an SSO
  * ValidateRequest or a password LoginEMPServerRequest, both answered by a LoginEMPServerResponse.
+ * When the SSO validation fails, a stored password exists and the delegate allows it, a password
+ * LoginEMPServerRequest is joined in its place with the same cloud auth token.
  * The delegate can change or veto requests, and its onFinish runs on auth errors, login errors,
  * exceptions and completed logins.
  */
@@ -44,6 +46,11 @@
 	 */
 	private static final String CTX_LOADING = "loading";
 	private static final String CTX_AUTH_RESP = "authResp";
+	/**
+	 * Boolean.TRUE while the pending login step is an SSO ValidateRequest, so a failed validation
+	 * can be told apart from a failed password login.
+	 */
+	private static final String CTX_SSO_PENDING = "ssoPending";
 
 	/**
 	 * 认证过程的回调。before/after返回false时不再进行后续步骤
@@ -69,6 +76,13 @@
 		 */
 		public boolean beforeValidate(ValidateRequest req) {
 			return true;
+		}
+
+		/**
+		 * 单点登录校验失败且已保存密码时调用，返回true则改用账号密码登录EMPServer
+		 */
+		public boolean shouldFallbackToPassword(LoginEMPServerResponse resp) {
+			return false;
 		}
 
 		/**
@@ -161,41 +175,9 @@
 		// SSO is chosen only when both token and token type are non-blank; otherwise password
 		// login is used.
 		if (!StringUtils.isBlank(shellContext.getSsoToken()) && !StringUtils.isBlank(shellContext.getSsoTokenType())) {
-			// 单点登录：由EMPServer校验token
-			ValidateRequest req = new ValidateRequest();
-			req.setCust3gNo(shellContext.getCurCust3gNo());
-			req.setUserName(shellContext.getCurResolvedUserName());
-			req.setToken(shellContext.getSsoToken());
-			req.setTokenType(shellContext.getSsoTokenType());
-			req.setAuthToken(auth.authToken);
-			req.setDeviceId(shellContext.getDeviceID());
-			req.setDeviceToken(shellContext.getDeviceToken());
-			// A veto here or before a password login returns false without calling onFinish.
-			if (!delegate.beforeValidate(req)) {
-				return false;
-			}
-			chain.join(req, new LoginEMPServerResponse());
-		} else {
-			String userName = shellContext.getCurResolvedUserName();
-			String password = shellContext.getCurPassword();
-			// The password is encoded only when the shell context asks for it; otherwise it is
-			// sent as stored.
-			if (shellContext.isShould_transfer_encrypted()) {
-				password = ShellUtils.encodeLoginInfo(userName, password);
-			}
-			LoginEMPServerRequest req = new LoginEMPServerRequest();
-			req.setCust3gNo(shellContext.getCurCust3gNo());
-			req.setUserName(userName);
-			req.setPassword(password);
-			req.setAuthToken(auth.authToken);
-			req.setDeviceId(shellContext.getDeviceID());
-			req.setDeviceToken(shellContext.getDeviceToken());
-			if (!delegate.beforeLoginToEmpServer(req)) {
-				return false;
-			}
-			chain.join(req, new LoginEMPServerResponse());
-		}
-		return true;
+			return joinValidate(delegate, auth.authToken, chain);
+		}
+		return joinPasswordLogin(delegate, auth.authToken, chain);
 	}
 
 	private static void onAuthError(Activity activity, AuthDelegate delegate, AuthResponse resp) {
@@ -226,10 +208,21 @@
 	}
 
 	/**
-	 * EMPServer登录返回：成功时注册accessToken、保存登录记录并进入主界面
+	 * EMPServer登录返回：成功时注册accessToken、保存登录记录并进入主界面；
+	 * 单点校验失败时，若已保存密码且delegate允许，改用账号密码登录
 	 */
 	private static boolean onLoginResponse(Activity activity, AuthDelegate delegate, LoginEMPServerResponse resp, Chain chain) {
 		if (!resp.isOk()) {
+			// Only a failed SSO validation may fall back; the delegate is asked only when a password
+			// is stored. No dialog or onFinish for the failed validation, the password login
+			// reports the final result.
+			if (Boolean.TRUE.equals(chain.getContext().get(CTX_SSO_PENDING))
+					&& !StringUtils.isBlank(ShellContextParamsModule.getInstance().getCurPassword())
+					&& delegate.shouldFallbackToPassword(resp)) {
+				AuthResponse auth = (AuthResponse) chain.getContext().get(CTX_AUTH_RESP);
+				// Reuses the cloud token from the auth step; a veto ends the chain like any other.
+				return joinPasswordLogin(delegate, auth.code_success.authToken, chain);
+			}
 			if (!delegate.isSilentMode()) {
 				ShellDialogUtils.alert(activity, resp.getError());
 			}
@@ -261,6 +254,56 @@
 			ShellUtils.gotoHomeActivity(activity);
 		}
 		delegate.onFinish(resp);
+		return true;
+	}
+
+	/**
+	 * 单点登录：接上由EMPServer校验token的请求。beforeValidate否决时返回false
+	 */
+	private static boolean joinValidate(AuthDelegate delegate, String authToken, Chain chain) {
+		ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
+		ValidateRequest req = new ValidateRequest();
+		req.setCust3gNo(shellContext.getCurCust3gNo());
+		req.setUserName(shellContext.getCurResolvedUserName());
+		req.setToken(shellContext.getSsoToken());
+		req.setTokenType(shellContext.getSsoTokenType());
+		req.setAuthToken(authToken);
+		req.setDeviceId(shellContext.getDeviceID());
+		req.setDeviceToken(shellContext.getDeviceToken());
+		// A veto here or before a password login returns false without calling onFinish.
+		if (!delegate.beforeValidate(req)) {
+			return false;
+		}
+		chain.getContext().put(CTX_SSO_PENDING, Boolean.TRUE);
+		chain.join(req, new LoginEMPServerResponse());
+		return true;
+	}
+
+	/**
+	 * 账号密码登录：接上EMPServer登录请求。beforeLoginToEmpServer否决时返回false
+	 */
+	private static boolean joinPasswordLogin(AuthDelegate delegate, String authToken, Chain chain) {
+		ShellContextParamsModule shellContext = ShellContextParamsModule.getInstance();
+		String userName = shellContext.getCurResolvedUserName();
+		String password = shellContext.getCurPassword();
+		// The password is encoded only when the shell context asks for it; otherwise it is
+		// sent as stored.
+		if (shellContext.isShould_transfer_encrypted()) {
+			password = ShellUtils.encodeLoginInfo(userName, password);
+		}
+		LoginEMPServerRequest req = new LoginEMPServerRequest();
+		req.setCust3gNo(shellContext.getCurCust3gNo());
+		req.setUserName(userName);
+		req.setPassword(password);
+		req.setAuthToken(authToken);
+		req.setDeviceId(shellContext.getDeviceID());
+		req.setDeviceToken(shellContext.getDeviceToken());
+		if (!delegate.beforeLoginToEmpServer(req)) {
+			return false;
+		}
+		// A failed password login never falls back again.
+		chain.getContext().put(CTX_SSO_PENDING, Boolean.FALSE);
+		chain.join(req, new LoginEMPServerResponse());
 		return true;
 	}
 
